Every WebView gets the same text zoom, font sizes and network image loading, because these values are fixed inside the settings pass. A screen that needs larger text or no network images cannot ask for it here. Applying the settings again to a configured view also appends the app's user agent suffix a second time.

Let callers choose these four values per instance before applying, and reject zero or negative zoom and inconsistent font sizes. Make repeated application safe: the suffix appears once and follows the current environment flag. Callers that choose nothing must get today's values.

The settings pass writes literals straight into the view's WebSettings: a text zoom of 100, a default font size of 16, a minimum font size of 10, and network images not blocked. Nothing on the instance feeds into those calls, so a caller has no say in them. The only state the object carries is the WebSettings reference, and that is filled in by the pass itself.

This matters because these are the values that reasonably differ between screens. A reading page may want a text zoom of 130, and a page opened on a metered connection may want to skip network images. The other options in the pass describe what the app's pages need in order to work at all, so I leave them fixed and open up only the display and image values.

There is a second problem that gets in the way of the first. The end of the pass reads the current user agent, appends the app suffix and writes the result back. The existing comment admits that a second call on the same view appends the suffix again. As long as nobody has a reason to call twice, that is a curiosity. Once a screen can choose its own values, it becomes the normal path.

The reason is how the class is used. BaseWebView calls getInstance().setSettings(this), so a view built on it has already had the default pass. A screen that then wants larger text has to run a second pass over the same view. With the present tail, that screen would get its text size and a malformed agent together, so I treat both as one piece of work.

For the options themselves, the factory already points to a design. getInstance returns a fresh object every time, so values stored on the instance cannot leak from one screen to another. I keep four fields whose initial values are exactly the present literals, and add setters that return the instance, so a caller can chain them between getInstance and setSettings. The existing call compiles as it is and writes the same numbers.

I considered overloading setSettings with extra parameters instead. Four values, three of them integers, would be easy to swap at a call site, and each further option would need another overload. I also considered having the setters write into the stored WebSettings at once, but that reference is null before the first pass, and if one instance serves two views it points only at the last one. Taking effect at the next setSettings call is simpler to explain.

For images I use setBlockNetworkImage and leave setLoadsImagesAutomatically(true) alone. The former concerns images fetched over the network, while turning the latter off would also suppress images embedded in the page or loaded locally. It also has no effect unless automatic loading is on, which the line just above guarantees. The comment over that call speaks of images not clogging the network, so I reword it to say what the flag decides.

The two font sizes belong in one setter because they constrain each other. A default of 8 with the minimum left at 10 would be accepted by the platform, yet text would never be drawn at 8. Taking them together lets me require the minimum to be at least 1 and no larger than the default, and throw IllegalArgumentException otherwise. I add no upper limit, since the platform pins oversized font values itself. A text zoom of zero or less is refused in the same way, because it has no sensible meaning as a percentage.

For the agent, the straightforward fix is to remove a suffix left by an earlier pass and then append the current one. Merely checking whether the suffix is already there and skipping would be wrong, because the suffix depends on the stored IS_ENVIRONMENT_B flag. If that flag changes between two passes, the agent should follow it in either direction. Restarting from WebSettings.getDefaultUserAgent would also avoid duplication, but it would throw away any custom agent set on the view beforehand, which today's append preserves.

The removal has to try both forms. An agent ending in the app part plus the environment part does not end in the app part alone, so the two checks do not overlap, but each must cut its own length. I move both strings into constants so that appending and removing cannot drift apart. The text that reaches the server on a first pass is unchanged.

Take an agent ending in Mobile Safari/537.36 with the flag false. The first pass gives that string plus the app part, both under the present lines and the new ones. A second pass today gives the app part twice; under the new lines it is stripped, appended once, and the result equals what the view already has. If the flag has turned true in between, today's second pass yields app part, app part, environment part, whereas the new one yields the app part followed by the environment part.

When the rebuilt agent equals the current one, I skip setUserAgentString altogether. The platform documents that changing the agent while a page is loading can start the load again, so a pass that only alters text size has no business touching it. One limit remains: if other code appends its own text after our suffix, the suffix is no longer at the end and is not recognised, so a further pass appends again as it does today. I do not want to cut pieces out of the middle of an agent that something else has composed.

A second pass through a new instance writes all four values again, so any that the screen does not choose return to their defaults. That follows from the object being a complete description rather than a set of differences, and the comment on setSettings should say that the pass may be repeated. The file header and the remarks about what the instance holds also need rewording, since the set of options is no longer entirely fixed.

Tests should first pin the default pass: zoom 100, sizes 16 and 10, network images allowed, and the suffix appended once to a plain agent. Then they should set zoom 130 and sizes 20 and 12, block network images, and check that each value arrives. Two passes on one view should leave the agent unchanged when the flag is the same, and should add or drop the environment part when the flag flips. Finally, a zoom of 0, a minimum of 0 and a minimum of 12 against a default of 10 should each throw.

@@ -1,10 +1,11 @@
 /*
- * Applies one fixed set of WebView options in a single pass. setSettings reads the view's
+ * Applies one set of WebView options in a single pass. setSettings reads the view's
  * WebSettings and turns on JavaScript, zoom, DOM and database storage, file access and
  * geolocation. It picks the mixed-content and layout modes by API level and ties content debugging
- * to this module's DEBUG flag. It then appends ";FhlApp", plus ";opslab" when a stored flag is
- * set, to the system user agent. getInstance builds a new object each time, and that object holds
- * nothing until setSettings stores the view's settings in it.
+ * to this module's DEBUG flag. Text zoom, font sizes and network image loading have defaults that
+ * a caller may change on the instance first. The pass then makes the user agent end in ";FhlApp",
+ * plus ";opslab" when a stored flag is set. getInstance builds a new object each time, and that
+ * object starts with the default options.
  */
 package com.garmedex.loadh5page.webview_setting;
 
@@ -19,7 +20,7 @@
 import com.garmedex.network.MMKVUtils;
 
 /**
- * 配置webview默认设置
+ * 配置webview默认设置，文字大小和网络图片加载可按页面调整
  */
 public class WebViewDefaultSettings {
 
@@ -28,6 +29,20 @@
      */
     private WebSettings mWebSettings;
 
+    /**
+     * Parts appended to the user agent; the second one only follows the first.
+     */
+    private static final String UA_APP_SUFFIX = ";FhlApp";
+    private static final String UA_ENVIRONMENT_B_SUFFIX = ";opslab";
+
+    /**
+     * Options a caller may change before setSettings; the initial values are the defaults.
+     */
+    private int mTextZoom = 100;
+    private int mDefaultFontSize = 16;
+    private int mMinimumFontSize = 10;
+    private boolean mBlockNetworkImage = false;
+
 
     /**
      * 获取一个实例
@@ -36,7 +51,7 @@
      */
     public static WebViewDefaultSettings getInstance() {
         // No caching: every call returns a fresh object, so separate callers never share
-        // mWebSettings.
+        // mWebSettings or the options chosen on the instance.
         return new WebViewDefaultSettings();
     }
 
@@ -44,6 +59,49 @@
      * 默认的构造方法
      */
     private WebViewDefaultSettings() {
+    }
+
+    /**
+     * 设置文字缩放比例，下次调用 setSettings 时生效
+     *
+     * @param textZoom 缩放百分比，必须大于 0，默认 100
+     * @return 返回当前实例
+     */
+    public WebViewDefaultSettings setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        mTextZoom = textZoom;
+        return this;
+    }
+
+    /**
+     * 设置默认字体和最小字体的大小，下次调用 setSettings 时生效
+     *
+     * @param defaultFontSize 默认文字大小，默认 16
+     * @param minimumFontSize 最小文字大小，至少为 1 且不能大于 defaultFontSize，默认 10
+     * @return 返回当前实例
+     */
+    public WebViewDefaultSettings setFontSizes(int defaultFontSize, int minimumFontSize) {
+        // A minimum above the default would silently override the default.
+        if (minimumFontSize < 1 || minimumFontSize > defaultFontSize) {
+            throw new IllegalArgumentException("invalid font sizes: default " + defaultFontSize
+                    + ", minimum " + minimumFontSize);
+        }
+        mDefaultFontSize = defaultFontSize;
+        mMinimumFontSize = minimumFontSize;
+        return this;
+    }
+
+    /**
+     * 设置是否阻止加载网络图片，下次调用 setSettings 时生效
+     *
+     * @param blockNetworkImage true 阻止加载网络图片，默认 false
+     * @return 返回当前实例
+     */
+    public WebViewDefaultSettings setBlockNetworkImage(boolean blockNetworkImage) {
+        mBlockNetworkImage = blockNetworkImage;
+        return this;
     }
 
     /**
@@ -64,7 +122,7 @@
     }
 
     /**
-     * webView设置
+     * webView设置，可以对同一个WebView重复调用，每次都会写入当前实例的全部选项
      *
      * @param webView 需要设置的WebView
      */
@@ -87,7 +145,7 @@
             // Only set on API 21 and above; older levels keep their own default.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebSettings.setTextZoom(100);
+        mWebSettings.setTextZoom(mTextZoom);
         // 开启 database storage API 功能
         mWebSettings.setDatabaseEnabled(true);
         // 关闭了多窗口调用（一个页面上建立多个WebView）。
@@ -95,8 +153,8 @@
 
         //支持自动加载图片
         mWebSettings.setLoadsImagesAutomatically(true);
-        //设置图片不会堵塞网络
-        mWebSettings.setBlockNetworkImage(false);
+        //设置是否阻止加载网络图片
+        mWebSettings.setBlockNetworkImage(mBlockNetworkImage);
         //设置可以访问文件
         mWebSettings.setAllowFileAccess(true);
         //设置js自动打开窗口
@@ -117,9 +175,9 @@
         // 设置输入框获取的焦点
         mWebSettings.setNeedInitialFocus(true);
         //设置默认文字大小
-        mWebSettings.setDefaultFontSize(16);
+        mWebSettings.setDefaultFontSize(mDefaultFontSize);
         // 设置最小的字体
-        mWebSettings.setMinimumFontSize(10);
+        mWebSettings.setMinimumFontSize(mMinimumFontSize);
         // 开启定位
         mWebSettings.setGeolocationEnabled(true);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -131,19 +189,40 @@
         // Read from the MMKV authorization store; a missing key counts as false.
         boolean isEnvironmentB = MMKVUtils.INSTANCE.getAuthorization().decodeBool("IS_ENVIRONMENT_B", false);
         String addUserAgent = "";
-        addUserAgent += ";FhlApp";
+        addUserAgent += UA_APP_SUFFIX;
 
         if (isEnvironmentB) {
-            addUserAgent += ";opslab";
+            addUserAgent += UA_ENVIRONMENT_B_SUFFIX;
         }
 
         // 在系统自带的标识后追加
         String ua = mWebSettings.getUserAgentString();
         // Reads the current agent and extends it. For example, "...Mobile Safari/537.36" becomes
         // "...Mobile Safari/537.36;FhlApp;opslab" when the flag is true, or "...;FhlApp" when it
-        // is false. Calling setSettings twice on the same view appends the suffix a second time,
-        // because it starts from the already extended string.
-        mWebSettings.setUserAgentString(ua + addUserAgent);
-
+        // is false. A suffix left by an earlier call is replaced, so it never appears twice and
+        // always matches the current flag.
+        String newUa = removeAppSuffix(ua) + addUserAgent;
+        // Changing the agent while a page loads can restart the load, so an agent that is already
+        // right is left alone.
+        if (!newUa.equals(ua)) {
+            mWebSettings.setUserAgentString(newUa);
+        }
+    }
+
+    /**
+     * 去掉之前调用 setSettings 时追加的标识
+     *
+     * @param userAgent 当前的标识
+     * @return 返回未追加过的标识，没有追加过则原样返回
+     */
+    private static String removeAppSuffix(String userAgent) {
+        String fullSuffix = UA_APP_SUFFIX + UA_ENVIRONMENT_B_SUFFIX;
+        if (userAgent.endsWith(fullSuffix)) {
+            return userAgent.substring(0, userAgent.length() - fullSuffix.length());
+        }
+        if (userAgent.endsWith(UA_APP_SUFFIX)) {
+            return userAgent.substring(0, userAgent.length() - UA_APP_SUFFIX.length());
+        }
+        return userAgent;
     }
 }
